When someone picks a new channel icon and saves before its upload finishes, the screen either sends the channel's old icon or claims no icon was chosen, although the new one is already on display. With two quick picks, a slow first upload can also replace the second.

The saved icon must always be the one shown. An icon still uploading should look dimmed, and a save tapped meanwhile should wait, then go out by itself. If the upload fails in any way, including with no response, show the upload error and save nothing. Picking again or leaving the screen should drop a waiting save.

The screen shows a cropped icon the moment it exists, but the request learns about it only when the server answers. In the PHOTO_ZOOM_RESULT branch the local file goes into imgIcon at once, and request.ImageUrl is written later, inside onResponse. Between those two moments the picture on screen and the data to be saved disagree, and nothing in the fragment records that they do. That missing knowledge is the root of the problem.

checkValid makes the gap harmful. Its only icon test is whether request.ImageUrl is empty. For an edited channel the field already holds the existing URL, so the test passes while the new icon is still on its way, and clickCreate goes straight to requestCreateChannel. For a new channel the field is still empty, so the user reads that an icon is missing while looking at one.

Take an edited channel whose URL is S/old, where S is the download server, and a fresh crop that the server will name new1. Today, tapping save before the answer arrives finds S/old, calls it valid and posts S/old. The callback then sets S/new1 on a request that has already been handed over. With the new behaviour the same tap finds an upload running, shows the waiting dialog, and posts only after the field has become S/new1.

The second weakness is ordering. Each call to uploadFMChannelIcon creates its own anonymous callback, and every successful one writes the field without asking whether it is still wanted. Suppose the user crops a, then b, and the answers come back b first and a second. Today the field goes to S/b and then to S/a, while the preview shows b. A late failure is just as wrong, because showError puts the preview back even though a newer crop is on display.

I give each upload an identity by making the callback a small inner class, IconUpload, and keeping the current instance in a field. A result is accepted only if it comes from that instance. In the example above, b is current, its answer is taken and the field is cleared, so the answer for a matches nothing and is dropped. A plain boolean would not do here, since it says that something is running but not which result belongs to it. A counter would work, but the object has to exist anyway and comparing references needs no extra bookkeeping.

For the save itself I consider simply refusing the tap while an upload runs. That is smaller, but it leaves the user guessing when to try again, and the present icon message would be the wrong text for it. Waiting is kinder and needs little: a flag, the load dialog the screen already uses, and a continuation once the upload ends. Name and description are copied into the request at the tap, so what goes out is what the user confirmed.

Waiting has a price, which is that every upload must come to an end as far as the screen is concerned. Today a null response is ignored, and an IOException thrown while the body is read leaves onResponse without touching the screen. Under a waiting dialog either would hang the user. I therefore treat a null response like the other failures, and I report the outcome from a finally block, so an exception still propagates to the HTTP library as it does now but the screen hears about the failure too.

All state changes move to the UI thread. At present request.ImageUrl is written on the callback thread, which is tolerable for a lone field but not for a field, a current upload and a waiting flag that must agree with each other. The callback only works out a URL or null, and the decision is then posted through runOnUiThread. That also lets showError lose its own Runnable, since its one remaining caller is already on the right thread.

When an upload fails, the toast and the return to the last accepted ImageUrl stay as they are. The one addition is that a waiting save is cancelled rather than sent with the old icon. After the failure the preview shows that older icon again, so a second tap on save for an edited channel sends exactly what is visible. For a new channel the field is still empty and the message about the missing icon is now correct.

I want the wait to be understandable before anyone taps save, so the preview is dimmed while its upload runs and returns to full opacity when the current upload ends, whichever way it ends. Because a superseded result returns early, it cannot brighten the icon while a newer one is still going up. This uses only the alpha of the view and needs no new layout or text resource.

Two situations should withdraw a waiting save. If the dialog can be dismissed, which still has to be checked, the user may go back to the picker, and sending the earlier icon behind their back would be wrong, so clickSelectIcon clears the wait. The other is teardown: reset forgets the current upload and closes the dialog if a save is waiting. A callback arriving later then matches nothing, so it neither touches views that are probably gone nor posts a channel from an abandoned screen.

When the upload succeeds with a save waiting, I close the waiting dialog and call requestCreateChannel, which opens its own. Keeping one dialog open across both phases would avoid a possible flicker, but I would have to know how the dialog helper behaves when asked to show twice. Both calls happen in the same turn of the main thread, so the simpler path is probably invisible. I record the upload as current before handing it to UPLOAD_OKHTTP, because a callback that came back immediately must already find itself there.

Some things I leave alone. The endpoint, its arguments and the way the server address and remote name are joined do not change, so the stored URLs keep their form. Compression still happens before the upload in the same place. FragmentUtil refers to this fragment by its class for the FM_RADIO_CRATE_CHANNEL entry, and neither the class name nor the way it is constructed changes. One assumption remains to be checked: that the upload helper always calls back eventually, because a waiting save depends on it.

A test should drive the callback by hand. It should pin down that a save tapped during an upload posts nothing until the success arrives and then posts once with the new URL; that a failure, a null response and a non-200 status each post nothing and restore the earlier icon; and that answers in the order b, a leave S/b in the request. It should also check that with no upload running a save goes out at once, and that a new channel without any icon still gets the existing message.

@@ -2,9 +2,12 @@
  * Screen for creating a new FM channel or editing an existing one. It collects a name, description
  * and icon into one SaveChannel.Request, posts it through NetFMControl, and receives the reply
  * over EventBus. The icon path runs from clickSelectIcon through a permission check, the image
- * selector, a square crop into iconFile, then compression and upload; the upload callback writes
- * the remote URL into request.ImageUrl. Because checkValid requires ImageUrl, a save can only go
- * ahead once an upload has succeeded or an edited channel has supplied its existing URL.
+ * selector, a square crop into iconFile, then compression and upload. iconUpload names the upload
+ * that belongs to the icon on display; only its result is accepted, and only a success writes the
+ * remote URL into request.ImageUrl. A save tapped while that upload is running waits for it and is
+ * sent from onIconUploadFinished, so the saved icon is always the one shown. Without a running
+ * upload, checkValid requires ImageUrl, which comes from an earlier upload or from the edited
+ * channel.
  */
 package com.selrador.mobile.frame.fragment.work.fmradio;
 
@@ -82,9 +85,25 @@
      * the cropped image.
      */
     private static final int PHOTO_ZOOM_RESULT = 500;
+    /**
+     * Opacity of the icon preview while its upload is running, and once it has ended.
+     */
+    private static final float ICON_ALPHA_UPLOADING = 0.4f;
+    private static final float ICON_ALPHA_READY = 1f;
 
     //请求参数
     private SaveChannel.Request request;
+
+    /**
+     * The upload of the icon on display, or null when none is running. Results of any other
+     * upload are out of date and are dropped. Used on the UI thread only.
+     */
+    private IconUpload iconUpload;
+    /**
+     * True while a validated save waits for iconUpload to end. The load dialog is shown for as
+     * long as the save waits. Used on the UI thread only.
+     */
+    private boolean saveAfterUpload;
 
     @Override
     protected Fragment getFragment() {
@@ -108,6 +127,22 @@
     protected void reset() {
         super.reset();
         EventBus.getDefault().unregister(this);
+        // A callback that arrives after this point no longer matches iconUpload, so it neither
+        // touches the views nor sends a save that was still waiting.
+        iconUpload = null;
+        clearWaitingSave();
+    }
+
+    /**
+     * Withdraws a save that waits for the icon upload and closes its dialog.
+     *
+     * @return true if a save was waiting
+     */
+    private boolean clearWaitingSave() {
+        if (!saveAfterUpload) return false;
+        saveAfterUpload = false;
+        DialogUtils.get().closeLoadDialog();
+        return true;
     }
 
     //初始化参数
@@ -142,9 +177,10 @@
         boolean isValid = false;
         if ((itemViewName.getRightEditInputValid(getString(R.string.fm_radio_channel_name_null_error)))
                 && (itemViewDescribe.getRightEditInputValid(getString(R.string.fm_radio_channel_describe_null_error)))) {
-            // An empty ImageUrl means no upload has finished yet, so the save is blocked with a
-            // toast.
-            if (TextUtils.isEmpty(request.ImageUrl)) {
+            // A running upload counts as an icon, because clickCreate waits for its result. With
+            // no upload running, an empty ImageUrl means there is no icon at all, so the save is
+            // blocked with a toast.
+            if (iconUpload == null && TextUtils.isEmpty(request.ImageUrl)) {
                 ToastUtils.showToast(getContext(), getString(R.string.fm_radio_create_channel_null_icon));
             } else {
                 isValid = true;
@@ -169,7 +205,8 @@
                     break;
                 case PHOTO_ZOOM_RESULT:    //裁剪图片处理
                     // The local cropped file is shown at once. request.ImageUrl changes only if
-                    // the upload below succeeds.
+                    // the upload below succeeds. Until that upload ends, the preview is dimmed and
+                    // a save waits for it.
                     GlideUtils.getInstance().loadCircularIcon(getActivity(), iconFile.getAbsolutePath(), R.mipmap.about_logo, imgIcon);
                     //上传icon文件
                     uploadFMChannelIcon(iconFile.getAbsolutePath());
@@ -238,6 +275,8 @@
     public void clickSelectIcon() {
         // The host activity must be a CommonActivity. A new permission listener replaces the old
         // one on every tap before the check runs.
+        // Choosing another icon withdraws a save that was waiting for the previous one.
+        clearWaitingSave();
         final CommonActivity activity = (CommonActivity) getActivity();
         activity.setOnPermissionListener(new BaseActivity.OnPermissionListener() {
             @Override
@@ -267,13 +306,19 @@
 
     @OnClick(R.id.fragment_fm_radio_create_channel_tv_create)
     public void clickCreate() {
-        // Name and description are copied into the request only after validation, next to the
-        // ImageUrl the upload already set.
+        // Name and description are copied into the request only after validation. ImageUrl is
+        // already set, or is about to be set by the upload that is still running.
         if (checkValid()) {
             //检测输入无误，开始创建，或修改频道
             request.ChannelName = itemViewName.getRightEditStr();
             request.Description = itemViewDescribe.getRightEditStr();
-            requestCreateChannel();
+            if (iconUpload != null) {
+                //图标仍在上传，等待上传结束后再保存
+                saveAfterUpload = true;
+                DialogUtils.get().showLoadDialog(getContext(), getString(R.string.dialog_waitting));
+            } else {
+                requestCreateChannel();
+            }
         }
     }
 
@@ -287,70 +332,99 @@
     private void uploadFMChannelIcon(String heardPicPath) {
         //图片压缩
         String heardPath = NativeUtil.compressSync(heardPicPath);
-        // The compressed file is uploaded, not the cropped original. The OkHttp callbacks may run
-        // off the main thread, so any UI work goes through runOnUiThread.
+        // The compressed file is uploaded, not the cropped original. The upload becomes the
+        // current one before the request goes out, so even an immediate callback finds itself
+        // there. An upload still running for an older crop is superseded by this.
+        iconUpload = new IconUpload();
+        imgIcon.setAlpha(ICON_ALPHA_UPLOADING);
         NetUpDownLoadControl.UPLOAD_OKHTTP("api/file/post/{sessionKey}/{timeStamp}/{token}", heardPath, 0,
-                0, null, new Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        //上传小图回调错误
-                        if (!isAdded()) return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showError();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        //上传小图回调
-                        if (!isAdded()) return;
-                        // A null response is silently ignored. A non-200 status, an empty body, or
-                        // JSON without a Result each lead to showError.
-                        if (response != null) {
-                            if (response.code() == 200) {
-                                String json = response.body().string();
-                                if (!TextUtils.isEmpty(json)) {
-                                    UpLoadBean.Response responseResult = GsonUtils.getInstance().fromJson(json, UpLoadBean.Response.class);
-                                    if (responseResult != null && responseResult.Result != null) {
-                                        String remoteFileName = responseResult.Result.RemoteFileName;
-                                        // Joins the download server address and the remote file
-                                        // name with the platform separator, which on Android is
-                                        // "/". For example, server S and name N give "S/N". This
-                                        // write happens on the callback thread and touches no
-                                        // views.
-                                        request.ImageUrl = UserConfig.getInstance().getDownLoadServer() + File.separator + remoteFileName;
-                                    } else {
-                                        showError();
-                                    }
-                                } else {
-                                    showError();
-                                }
-                            } else {
-                                showError();
-                            }
-                        }
-                    }
-                });
+                0, null, iconUpload);
+    }
+
+    /**
+     * Callback of one icon upload. The OkHttp callbacks may run off the main thread, so this class
+     * only works out the result and hands it to onIconUploadFinished on the UI thread.
+     */
+    private class IconUpload implements Callback {
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            //上传小图回调错误
+            finish(null);
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            //上传小图回调
+            // The result is reported even if reading the response throws, because a save may be
+            // waiting for this upload to end.
+            String imageUrl = null;
+            try {
+                imageUrl = readImageUrl(response);
+            } finally {
+                finish(imageUrl);
+            }
+        }
+
+        //回到主线程处理上传结果，imageUrl为null表示上传失败
+        private void finish(final String imageUrl) {
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onIconUploadFinished(IconUpload.this, imageUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the address of the uploaded icon from the server reply. A missing response, a non-200
+     * status, an empty body, or JSON without a Result each give null.
+     */
+    private String readImageUrl(Response response) throws IOException {
+        if (response == null || response.code() != 200) return null;
+        String json = response.body().string();
+        if (TextUtils.isEmpty(json)) return null;
+        UpLoadBean.Response responseResult = GsonUtils.getInstance().fromJson(json, UpLoadBean.Response.class);
+        if (responseResult == null || responseResult.Result == null) return null;
+        // Joins the download server address and the remote file name with the platform separator,
+        // which on Android is "/". For example, server S and name N give "S/N".
+        return UserConfig.getInstance().getDownLoadServer() + File.separator + responseResult.Result.RemoteFileName;
+    }
+
+    //图标上传结束，在主线程执行
+    private void onIconUploadFinished(IconUpload upload, String imageUrl) {
+        // Only the upload of the icon on display counts. A superseded or abandoned one must not
+        // change the request, the preview or a waiting save.
+        if (upload != iconUpload || !isAdded()) return;
+        iconUpload = null;
+        imgIcon.setAlpha(ICON_ALPHA_READY);
+        boolean saveWaiting = clearWaitingSave();
+        if (imageUrl == null) {
+            // The waiting save is not sent, since it would carry an icon the user did not choose.
+            showError();
+            return;
+        }
+        request.ImageUrl = imageUrl;
+        if (saveWaiting) {
+            requestCreateChannel();
+        }
     }
 
     //显示上传错误
     private void showError() {
-        // Called from upload callbacks, so the toast and icon reset are posted to the UI thread.
-        // setIconImg reverts the preview from the local crop to the last accepted ImageUrl.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.showToast(getActivity(), getString(R.string.upload_error));
-                setIconImg();
-            }
-        });
+        // Called on the UI thread by onIconUploadFinished. setIconImg reverts the preview from the
+        // local crop to the last accepted ImageUrl.
+        ToastUtils.showToast(getActivity(), getString(R.string.upload_error));
+        setIconImg();
     }
 
     //请求创建频道
     private void requestCreateChannel() {
+        // Reached directly from clickCreate, or from onIconUploadFinished when the save had to
+        // wait for the icon.
         // The same request creates or updates the channel depending on whether Code was filled in
         // by initParams. The dialog is closed in resultCreateChannel.
         DialogUtils.get().showLoadDialog(getContext(), getString(R.string.dialog_waitting));
